The three steps that log a random value (the shift step and the two half steps) draw a number from 1 up to a bound and then log it shifted right by one. Because of that halving, the lowest logged value, and in the shift step also the highest, turns up only half as often as every value in between. The logged values should stay in the same ranges (0..11, 0..19 and 0..41) but be spread evenly across them, so that the random part of the chain is not quietly skewed towards its middle values. Tags, order and every other logged value stay the same.

Only three places in this chain produce values that change between runs: logChainShiftStep, logChainHalfStep and logChainHalfOne. Each makes a Random and draws an int with nextInt(n) + 1, which gives 1..n. It then logs that value shifted right by one. The comments describe only the ranges: 0 to 11 for waq, 0..19 for ak and 0..41 for k. Those ranges are correct, but the way the values are spread over them is not even.

Integer halving maps pairs of draws onto one result. In the shift step the draws are 1..22. Draw 1 gives 0. Draws 2 and 3 give 1, 4 and 5 give 2, and so on up to 20 and 21, which give 10. Draw 22 is left alone and gives 11. So 0 and 11 each come from one draw out of 22, a probability of 1/22, while each of 1 through 10 comes from two draws, 2/22. In the half steps the bounds are odd, 39 and 83. There the top value gets its full pair (38 and 39 give 19, 82 and 83 give 41), but 0 still comes only from draw 1 and shows up half as often as anything else. The skew is built into the shape of the expression. It is not bad luck with the generator.

Nothing in these steps treats the low end or the high end of the range as special. The comments state plain ranges, and the header presents these as the chain's only varying values. The skew reads as an accident of drawing from 1 and then halving, not as a choice. I want every value in each stated range to be equally likely, without changing the ranges, the tags, the log levels, the order of the calls or the number of random draws each step makes.

The obvious alternative is to keep the halving and change the draw so the pairs line up. Drawing 0..23 and shifting gives 0..11 with each value from exactly two draws. That works for the even bound, but it hides the intent behind a second magic number per step, and it has to be worked out again for the odd bounds: 0..39 shifted gives 0..19 evenly, 0..83 shifted gives 0..41 evenly. Every maintainer would have to redo that arithmetic to trust it. Drawing the result directly from the number of distinct halves is simpler and clearly even. For a 1..maxDraw draw, the halves run from 0 to maxDraw >> 1, so there are (maxDraw >> 1) + 1 of them. nextInt of that count gives each one with equal probability.

I put that into one small static helper, evenHalfDraw, which takes the step's Random and the old upper bound. Each step keeps the same number (22, 39, 83) it uses today, so the link to the old range stays visible, and the helper turns it into the matching even range. For 22 that is nextInt(12), for 39 nextInt(20) and for 83 nextInt(42). Those cover 0..11, 0..19 and 0..41, exactly the ranges in the current comments. I leave the helper package-private rather than private, so a test in the same package can call it directly without going through the whole chain and its Log calls.

The helper also rejects a maxDraw below 1 with an IllegalArgumentException. Today a non-positive bound would reach nextInt and throw there anyway. The helper does its own arithmetic first, though, and for 0 it would quietly ask for nextInt(1) and always return 0 instead of failing. Failing early keeps a bad bound from turning into a constant that looks valid. None of the three call sites passes such a value, so this never triggers in the chain itself.

Each step still creates its own Random and makes exactly one nextInt call, so the header comment's claim that each step makes its own Date and Random stays true. The Date objects are untouched. The variables keep their names, waq, ak and k. The difference is that they now hold the value that gets logged, not the raw draw, so the Log calls drop the shift and log the variable as it is. The tags "B", "XB" and "O" and their levels (w, e, e) stay exactly where they are, and so do the surrounding Log calls in each step.

The comments have to follow the change. In the shift step the current comment says waq is 1..22 and gives the example that 7 gives 3. That would be false once waq is already the halved value, so it now says waq is spread evenly over 0..11 and that a drawn 3 logs 3. The half-step comments about ak and k are reworded the same way. The header sentence saying that only the right-shifted random draws vary now describes them as halved draws spread evenly over their ranges. The helper carries the explanation of why a plain shift was uneven, so a later reader does not put the shift back.

Here are two examples with the present lines. In the shift step, a draw of 22 logs 11 and a draw of 1 logs 0. Over many runs, 0 and 11 each appear about 4.5 percent of the time and each middle value about 9 percent. With the new lines, each of the twelve values from 0 to 11 appears about 8.3 percent of the time. In logChainHalfOne today, 0 appears with probability 1/83 and each of 1..41 with 2/83. Afterwards every value from 0 to 41 has probability 1/42. The maximum and minimum logged values stay the same in all three steps.

The range of each logged value is unchanged, and nothing in LogChainRunner reads these values back, so the chain's output format and control flow are as before. LoopDiagnostics calls logChainStart and gets the same sequence of Log calls, ending with the handoff to LogChainThree.startChainThree. The only difference anyone could notice is the frequency of the end values in those three lines of output.

I also considered a step-specific fix in each method, for example writing rnd.nextInt(12) inline in the shift step. With three steps and three different bounds, the shared helper keeps the rule in one place, and it is about the same size as three inline fixes each with its own explaining comment.

A test should check the helper, not the chain. With a Random subclass that records the bound passed to nextInt(int), evenHalfDraw(rnd, 22) should ask for 12, 39 should ask for 20 and 83 for 42. The result should be whatever that nextInt returns, unchanged. A second check should confirm that maxDraw values of 0 and -5 throw IllegalArgumentException, while 1 is accepted and always gives 0, since a 1..1 draw halves to 0. A statistical check is optional, because the recorded bound already proves the spread is even. If one is wanted, tally a few hundred thousand calls with a seeded Random and compare the counts for 0 and for a middle value.

Edge cases are few. The helper is only ever called with positive constants. Shifting an int right by one cannot overflow, and adding 1 to at most Integer.MAX_VALUE >> 1 cannot overflow either. Values that depend on constants, such as the 1 from the modulo expression in logChainStart and the 0 from the string comparisons, are outside this change.

@@ -3,8 +3,8 @@
  * logChainEnd, and each step calls the next one as its last action. The last step passes control
  * to LogChainThree.startChainThree, so calling any step runs the rest of the chain after it. Most
  * logged values are constants or are derived from constants, so they never change between runs.
- * Only the right-shifted random draws in the shift and half steps vary. No fields are shared, and
- * each step makes its own Date and Random.
+ * Only the halved random draws in the shift and half steps vary, and each of those is spread
+ * evenly over its range. No fields are shared, and each step makes its own Date and Random.
  */
 package com.brivolin.logchain7;
 
@@ -17,6 +17,17 @@
 
 // Chain of logging steps; each step calls the next one.
 public class LogChainRunner {
+    // Returns a value spread evenly over 0..(maxDraw >> 1), the same range that
+    // (rnd.nextInt(maxDraw) + 1) >> 1 covers. Shifting a 1..maxDraw draw gives 0 only for a draw
+    // of 1 and, when maxDraw is even, the top value only for a draw of maxDraw, so those ends came
+    // up half as often as the values between them. Drawing the half directly avoids that.
+    static int evenHalfDraw(Random rnd, int maxDraw) {
+        if (maxDraw < 1) {
+            throw new IllegalArgumentException("maxDraw must be at least 1: " + maxDraw);
+        }
+        return rnd.nextInt((maxDraw >> 1) + 1);
+    }
+
     public static void logChainStart() {
         new Date();
         new Random();
@@ -75,12 +86,13 @@
     public static void logChainShiftStep() {
         new Date();
         Random rnd = new Random();
-        int waq = rnd.nextInt(22) + 1;
+        // waq is spread evenly over 0..11, the range of a 1..22 draw shifted right by one.
+        int waq = evenHalfDraw(rnd, 22);
 
         double i = -1.937205325126644;
 
-        // waq is 1..22, so waq >> 1 logs a value from 0 to 11. For example, 7 gives 3.
-        Log.w("B", "" + (waq >> 1));
+        // waq is 0..11 with each value equally likely. For example, a drawn 3 logs 3.
+        Log.w("B", "" + waq);
         Log.d("MDN", ("") + i);
         Log.w("KP", "" + 0);
 
@@ -90,14 +102,15 @@
     public static void logChainHalfStep() {
         new Date();
         Random rnd = new Random();
-        int ak = rnd.nextInt(39) + 1;
+        // ak is spread evenly over 0..19, the range of a 1..39 draw shifted right by one.
+        int ak = evenHalfDraw(rnd, 39);
         // !(false || true) is false, so z is false.
         boolean z = true && !(false || true);
 
         String g = "QxjBQg";
         Log.w("QI", ("") + z);
-        // ak is 1..39, so ak >> 1 is in 0..19.
-        Log.e("XB", "" + (ak >> 1));
+        // ak is 0..19 with each value equally likely.
+        Log.e("XB", "" + ak);
         Log.e("ZI", ("") + g);
         Log.i("W", "" + 0);
 
@@ -120,12 +133,13 @@
     public static void logChainHalfOne() {
         new Date();
         Random rnd = new Random();
-        int k = rnd.nextInt(83) + 1;
+        // k is spread evenly over 0..41, the range of a 1..83 draw shifted right by one.
+        int k = evenHalfDraw(rnd, 83);
         boolean s = true;
 
         Log.d("IL", ("") + s);
-        // k is 1..83, so k >> 1 is in 0..41.
-        Log.e("O", "" + (k >> 1));
+        // k is 0..41 with each value equally likely.
+        Log.e("O", "" + k);
         Log.w("H", "" + 1);
 
         logChainDoubleStep();
